The image pager puts an "info" entry in its options menu, but picking it does nothing. The item is never handled, so the tap falls through to the default handling. It is also shown even when no image is current.

Choosing it should show a short dialog about the image being viewed:
- its place in the result list, for example 3 of 20
- where its cached copy lives on the device
- how large that copy is, or that it has not been cached yet
- its similar-image id, if it has one

The item should be hidden whenever there is no current image.

The activity builds its menu from three items whose ids are string resource ids: `menu_similar_image`, `menu_more_size` and `menu_info`. `onPrepareOptionsMenu` decides visibility for the first two only, based on whether the current `ImageData` has a non-null `simg`. `onOptionsItemSelected` handles home, similar image and more sizes. Anything else goes to `super.onOptionsItemSelected(item)`, and `menu_info` is one of those. So the item is always visible and tapping it has no effect. That is a plain gap in the file's own job, which is showing one search result full screen.

The data for an info view is already in reach. `getCurrentData` works out the pager position through the fragment tagged "pager" and checks it against `mList.size()`. `mFileCache.getFile(tbnid)` gives the cached file, which `getCacheFileName` already relies on. The image fragment probably uses that same path to load the full picture, so showing it tells the user where the file sits on the device.

To show "3 of 20" I need the index itself, not only the element. `getCurrentData` computes the index but throws it away. I could search `mList` with `indexOf(data)`, but identical entries would give the wrong place. Instead I split the logic:
- A private `getCurrentPosition` returns the checked index, or -1 when the pager is missing or its position is out of range.
- `getCurrentData` becomes a thin wrapper around it.

`finishWith` and `onPrepareOptionsMenu` keep calling `getCurrentData` and see exactly the same results as before. The bounds check is unchanged: position must be at least 0 and below `mList.size()`.

For the dialog I use a plain `AlertDialog.Builder`:
- The title is `R.string.menu_info`, the same resource that labels the item.
- The only button uses `android.R.string.ok`.
- The message is built line by line: the one-based place, the absolute cached path, and the file size.
- The size goes through `android.text.format.Formatter.formatFileSize`, so it reads as KB or MB rather than raw bytes.
- If the file does not exist yet because the lazy loader has not fetched it, the size line says "not cached" instead of showing a length of 0.
- The similar-image id is appended only when `simg` is non-null, since many results probably have none.

A custom fragment dialog would survive rotation. For a short, read-only message that costs more than it gives, and the activity already uses framework ids such as `android.R.id.content` and `android.R.id.home` freely.

Visibility follows the same rule as the other items. In `onPrepareOptionsMenu` I read `getCurrentData()` once into a local instead of calling it twice. The similar flag is derived from that local, and `menu_info` is shown only when the local is non-null. `showInfo` checks the position again anyway, because the menu could be out of date between prepare and select. With no current image it simply returns.

Take twenty results with the pager on index 2:
- Today, choosing Info returns whatever `super.onOptionsItemSelected` returns for an unknown id, and nothing appears.
- Afterwards, a dialog reads "Image: 3 / 20", then the cache path for that item's `tbnid`. Then comes a size such as "48.20 KB" if the file is on disk, or "Size: not cached" if not.

If the fragment is not attached yet, `getCurrentPosition` yields -1. Today the item would still be visible; now it is hidden, while similar image and more sizes stay hidden as they already were.

The class comment needs a sentence about the info view so it no longer describes the activity as only answering `MainActivity`. The new imports are `AlertDialog`, `Formatter` and `java.io.File`. Nothing callers use changes:
- `getDataList`, `getLazyLoader` and `getCacheFileName` keep their signatures.
- The result extras under `KEY_SIMILAR_ID` and `KEY_MORE_SIZE_ID` are untouched.

A test should cover:
- The info item is hidden when the pager has no valid position.
- Selecting it at a known index shows the one-based place over the list size.
- The size line reports "not cached" when the cache file is absent.

@@ -1,7 +1,9 @@
 package com.fenrivik.picfinder.app;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -13,12 +15,13 @@
 import com.fenrivik.picfinder.util.DatabaseUtil;
 import com.fenrivik.picfinder.util.PreferenceHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Full-screen pager over the search results, opened on the image at the "position" extra. It
  * answers MainActivity with the current image's similar-image id under KEY_SIMILAR_ID or
- * KEY_MORE_SIZE_ID.
+ * KEY_MORE_SIZE_ID. Its info item shows the current image's place in the list and its cached file.
  */
 public class PagerActivity extends SherlockFragmentActivity {
 
@@ -74,9 +77,11 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Similar images and other sizes need the image's similar-image id.
-		boolean similar = getCurrentData() != null && getCurrentData().simg != null;
+		ImageData data = getCurrentData();
+		boolean similar = data != null && data.simg != null;
 		menu.findItem(R.string.menu_similar_image).setVisible(similar);
 		menu.findItem(R.string.menu_more_size).setVisible(similar);
+		menu.findItem(R.string.menu_info).setVisible(data != null);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -92,15 +97,41 @@
 		case R.string.menu_more_size:
 			finishWith(MainActivity.KEY_MORE_SIZE_ID);
 			return true;
+		case R.string.menu_info:
+			showInfo();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
 
-	private ImageData getCurrentData() {
+	private int getCurrentPosition() {
 		PagerFragmentEx pager = (PagerFragmentEx) getSupportFragmentManager().findFragmentByTag("pager");
 		int position = pager == null ? -1 : pager.getCurrentPosition();
-		return position >= 0 && position < mList.size() ? mList.get(position) : null;
+		return position >= 0 && position < mList.size() ? position : -1;
+	}
+
+	private ImageData getCurrentData() {
+		int position = getCurrentPosition();
+		return position < 0 ? null : mList.get(position);
+	}
+
+	private void showInfo() {
+		int position = getCurrentPosition();
+		if (position < 0) {
+			return;
+		}
+		ImageData data = mList.get(position);
+		File file = mFileCache.getFile(data.tbnid);
+		StringBuilder message = new StringBuilder();
+		message.append("Image: ").append(position + 1).append(" / ").append(mList.size());
+		message.append("\nFile: ").append(file.getAbsolutePath());
+		message.append("\nSize: ").append(file.exists() ? Formatter.formatFileSize(this, file.length()) : "not cached");
+		if (data.simg != null) {
+			message.append("\nSimilar id: ").append(data.simg);
+		}
+		new AlertDialog.Builder(this).setTitle(R.string.menu_info).setMessage(message)
+				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
 	private void finishWith(String key) {
